The beacon test copies one long beacon JSON literal and builds its variants by text substitution: it swaps the id fragment and replaces "Hi" with a new message. Its expected database rows are long hand-typed strings that repeat the same shared fields. Both are easy to break when the fixture changes. The fixture and the expected rows should come from the same few varying values, with no check weakened.

In beaconsAreStoredThenUpdatedAndDroppedOnesDisabled, the beacon fixture is one JSON literal held in `first`. The second beacon is made with `first.replace("\"id\":1", "\"id\":2")` and the updated one with `first.replace("Hi", "Welcome back")`. Both substitutions only work because of what the literal happens to hold today. If the id became 10 or 11, the id replacement would corrupt it. If "Hi" ever appeared in another field, such as the redirect URL or the distance, the message replacement would change that field too. The expected values are also a problem. "11u-1129.545.5Hihttp://anear30;" and three variants of it are typed out in full. They repeat the same uuid, major, minor, coordinates, redirect URL, distance and timeout. The only parts that differ are the id, the enabled flag and the message, and those are buried in the middle of run-together digits.

I want two small static helpers next to beaconRows. The first builds a beacon's JSON from an id and a message, with every other field fixed. The second builds the row that beaconRows reports for such a beacon, from the id, the stored enabled value and the message. With these, the test states only what it is about. It stores beacons 1 and 2 with "Hi", then re-sends beacon 1 with "Welcome back", and expects beacon 2 to remain with enabled 0. I could pull the shared tail of the expected row into a constant instead. That would still leave the fragile replace calls, and the JSON fixture and the expected row would still be maintained separately. Putting the two helpers side by side keeps the shared field values in one part of the file.

The row helper has to reproduce exactly what beaconRows appends. beaconRows appends getInt for id, enabled, major, minor and timeout, getDouble for the coordinates, and getString for the rest. Built with string concatenation starting from `id + ""`, so that the ints are never added together, row(1, 1, "Hi") evaluates to "11" + "u-1" + "1" + "2" + "9.5" + "45.5" + "Hi" + "http://a" + "near" + "30" + ";". That is "11u-1129.545.5Hihttp://anear30;", the same as the literal used today. row(2, 0, "Hi") evaluates to "20u-1129.545.5Hihttp://anear30;", the same as the dropped-beacon part of the last expected string. Doubles concatenate as "9.5" and "45.5", which matches how StringBuilder.append(double) renders them inside beaconRows.

The assertions compare the same full strings as before, and the same rows in the same order, so nothing is loosened. The results-size checks, the empty-JSON case and the Bluetooth part are untouched. beacon(1, "Hi") produces the same JSON text as `first`. The object built from beacon(2, "Hi") has the same content as the replaced copy. The comment "identical except for id 2" still holds. The comment about beacon 2 keeping enabled 0 and its old data stays next to the assertion that now expresses exactly that through row(2, 0, "Hi").

Messages passed in are plain text without quotes or backslashes, so inserting them into the JSON needs no escaping. The helpers stay private static, so nothing outside the test depends on them.

@@ -171,6 +171,17 @@
         return rows.toString();
     }
 
+    /** One beacon as the app JSON lists it; every field but the id and the message is shared. */
+    private static String beacon(int id, String message) {
+        return "{\"id\":" + id + ",\"enabled\":true,\"uuid\":\"u-1\",\"major\":1,\"minor\":2,\"longitude\":9.5,\"latitude\":45.5,"
+                + "\"message\":\"" + message + "\",\"redirect_url\":\"http://a\",\"distance\":\"near\",\"timeout\":30}";
+    }
+
+    /** The row beaconRows gives for a beacon built by beacon(id, message), with enabled as stored. */
+    private static String row(int id, int enabled, String message) {
+        return id + "" + enabled + "u-1" + 1 + 2 + 9.5 + 45.5 + message + "http://a" + "near" + 30 + ";";
+    }
+
     @Test
     public void beaconsAreStoredThenUpdatedAndDroppedOnesDisabled() throws Exception {
         app.beacons(activity, results::add);
@@ -178,19 +189,17 @@
         // With no beacons in the app JSON the job still succeeds and stores nothing.
         assertEquals("", beaconRows());
 
-        String first = "{\"id\":1,\"enabled\":true,\"uuid\":\"u-1\",\"major\":1,\"minor\":2,\"longitude\":9.5,\"latitude\":45.5,"
-                + "\"message\":\"Hi\",\"redirect_url\":\"http://a\",\"distance\":\"near\",\"timeout\":30}";
         // Two beacons that are identical except for id 2.
-        json.put("beacons", new JSONArray("[" + first + "," + first.replace("\"id\":1", "\"id\":2") + "]"));
+        json.put("beacons", new JSONArray("[" + beacon(1, "Hi") + "," + beacon(2, "Hi") + "]"));
         app.beacons(activity, results::add);
         assertEquals(2, results.size());
-        assertEquals("11u-1129.545.5Hihttp://anear30;21u-1129.545.5Hihttp://anear30;", beaconRows());
-
-        json.put("beacons", new JSONArray("[" + first.replace("Hi", "Welcome back") + "]"));
+        assertEquals(row(1, 1, "Hi") + row(2, 1, "Hi"), beaconRows());
+
+        json.put("beacons", new JSONArray("[" + beacon(1, "Welcome back") + "]"));
         app.beacons(activity, results::add);
         // Beacon 1 is updated to the new message, while beacon 2, gone from the list, stays with
         // enabled 0 and its old data.
-        assertEquals("11u-1129.545.5Welcome backhttp://anear30;20u-1129.545.5Hihttp://anear30;", beaconRows());
+        assertEquals(row(1, 1, "Welcome back") + row(2, 0, "Hi"), beaconRows());
 
         // With Bluetooth off and the notice enabled, the job still reports, making four results,
         // and also shows the Bluetooth bar.
